The common request parameters built at startup carry empty device identifiers in two ordinary situations. The Wi-Fi MAC is read on a background task, so the parameter map is almost always filled before it arrives: "hid" and "mac" keep the empty value for the rest of the process. On Android 6 and later, READ_PHONE_STATE is usually granted after startup, and IMEI and IMSI then stay empty for good. Identifiers that become known late should reach the shared parameters. The app also needs a way to re-read the phone identifiers once the permission has been granted.

EnvironmentUtils.init runs Network.init and then GeneralParameters.init, in that order, because the parameter map is built from Network's identifiers. Network.init calls readPhoneState. That method fills mIMEI and mIMSI straight away, but it reads the Wi-Fi MAC inside a Runnable handed to TaskScheduler.execute. Control returns to GeneralParameters.init before that task has had any realistic chance to finish. GeneralParameters.init then calls Network.wifiMac(), which is still "" at that point. It stores SecurityUtils.TEA.encrypt("") under hid and "" under mac. When the background task later sets mWifiMac, nothing copies the value into mParameters. Every request built from parameter() or parameters() therefore sends an empty mac and the encryption of an empty hid, even though the real value is sitting in Network.

The second gap is the runtime permission. On API 23 and later, readPhoneState checks READ_PHONE_STATE and returns before reading anything when it is missing. The app is probably still in Application.onCreate at that point, since MyApplication calls EnvironmentUtils.init there, long before any permission dialog could have been answered. No caller re-runs readPhoneState after startup, so IMEI, IMSI and the MAC stay "" for the life of the process. The URL-encoded IMSI stays empty in the map as well. The comments on the identifier fields even state this as a fixed property: "Identifiers stay "" when READ_PHONE_STATE is missing".

I want two things. The background MAC read should update hid and mac in the shared map once it completes. Network should also gain a public refreshPhoneState(Context) that callers run after the grant. It re-reads the identifiers and pushes the new IMSI into the map. The MAC follows through the same background path, because refreshPhoneState just calls readPhoneState again and that schedules a new MAC task.

One alternative the code suggests is to make GeneralParameters.init wait for the MAC, or to read the MAC synchronously. That would put blocking work back onto the startup path that the TaskScheduler hop was there to avoid. A second alternative is to have GeneralParameters.init itself reschedule or poll. That scatters the timing logic. A third is to have parameters() re-read the identifiers on every call, as it already does for KEY_NETWORK_TYPE. The TEA encryption and URL encoding would then run on every request, for values that change at most once or twice. Pushing the values at the moment they become known is cheaper and keeps parameters() as it is.

For the push I add two private synchronized helpers to GeneralParameters, updateWifiMac and updateImsi. Private members of one nested class are reachable from its sibling nested classes, so the Runnable in Network can call GeneralParameters.updateWifiMac() directly. updateWifiMac computes hid exactly as init does: it strips "[-:]" and then encrypts. It stores the raw value under mac. updateImsi URL-encodes Network.imsi() with "UTF-8", the same way init does, and prints an UnsupportedEncodingException the same way init does.

The interesting part is the ordering between the background thread and GeneralParameters.init. The task could in principle finish before init has stored hid. To cover that, each helper only replaces keys that already exist (containsKey). If init has not stored them yet, the helper does nothing and init reads the current MAC itself. There is still one interleaving this misses: init reads "", the task then sets mWifiMac, the helper finds no key, and init then stores the stale "". To close that window I make GeneralParameters.init synchronized, together with the helpers, all on GeneralParameters.class. If the helper runs while init holds the lock, it waits and then finds the keys. If it runs before init, the MAC is already written. init reads it afterwards because I also mark mIMEI, mIMSI and mWifiMac volatile, so a write from the TaskScheduler thread is visible to the main thread.

Replacing the value of an existing key in a HashMap does not change its structure, which is a further reason for the containsKey guard. Readers of parameters() are not synchronized, and the map is handed out directly. MyApplication probably puts version_code into it on the main thread right after init, which could overlap with the MAC task. That overlap is at worst a value replacement racing a resize. It is not a new structural writer, and I accept it rather than turning the shared map into a copy. A copy would change what parameters() returns to callers who rely on putting into it.

The guard also matters for the exception path in GeneralParameters.init. All puts share one try, so if an encoding call throws, later keys such as mac may never be stored. In that case updateWifiMac still updates hid, which is put first, and leaves mac absent. That matches today's outcome for that key instead of creating it out of band. The same rule means refreshPhoneState before EnvironmentUtils.init only refreshes Network's own fields. It does not seed a half-filled map.

refreshPhoneState itself is small: it calls readPhoneState(context) and then GeneralParameters.updateImsi(). If the permission is still missing, readPhoneState returns early and mIMSI is unchanged. updateImsi then writes back the same encoded value, which is harmless. IMEI has no key in the map, so only Network.imei() changes for it. Calling refreshPhoneState twice schedules two MAC reads. Both write the same value, so that is fine too.

Take a concrete example. The device's MAC is "aa:bb:cc:dd:ee:ff" and the task completes shortly after startup. Under the present lines, parameters() keeps hid = TEA.encrypt("") and mac = "" indefinitely, while Network.wifiMac() returns "aa:bb:cc:dd:ee:ff". Under the new lines, once the task finishes, hid becomes TEA.encrypt("aabbccddeeff") and mac becomes "aa:bb:cc:dd:ee:ff", and parameter() reflects both.

A second example covers the permission. READ_PHONE_STATE is granted after startup and the SIM reports IMSI "460001234567890". Today imsi stays "" in the map and Network.imsi() returns "". After the app calls Network.refreshPhoneState(context) from its permission callback, both return "460001234567890"; URL encoding leaves the digits unchanged. hid and mac then follow when the newly scheduled MAC task completes.

Several comments become false and need mending. The header comment gains a sentence about late identifiers. The field comment on the identifiers must mention the refresh. The mWifiMac comment and the TaskScheduler comment in readPhoneState must say that the value is pushed into GeneralParameters. The API 23 comment must say the identifiers stay empty only until a refresh after the grant. The hid comment in GeneralParameters.init should note that the value it stores is usually "" and gets replaced later. Nothing else moves. Key names, value formats and the "s200" platform id are untouched, so the server sees the same parameters, now filled in. Every existing caller compiles unchanged, because init's signature only gains the synchronized modifier.

A test should pin down the late arrival. Under the test application, which calls EnvironmentUtils.init, it should let the TaskScheduler task run and then assert that parameters().get("mac") equals Network.wifiMac(). It should also assert that hid equals TEA.encrypt of the stripped value. Another case should deny READ_PHONE_STATE at init, grant it, call refreshPhoneState, and check that imsi in the map equals the URL-encoded Network.imsi(). A last case should call refreshPhoneState without the permission and confirm that the map is unchanged.

@@ -4,6 +4,8 @@
  * GeneralParameters map from them, records the package name and swaps AsyncTask's default executor
  * by reflection. Network.type() recomputes the connection class on each call, and
  * GeneralParameters.parameters() writes that class into the shared map before handing the map out.
+ * Identifiers that arrive after init, the Wi-Fi MAC from its background read and IMSI after a later
+ * permission grant followed by Network.refreshPhoneState, are written into that map as well.
  * Storage picks external directories when mounted and falls back to the internal cache directory.
  */
 package com.zj.uni.support.util;
@@ -94,17 +96,19 @@
         public static final int NETWORK_3G = 3;
 
         /**
-         * Identifiers stay "" when READ_PHONE_STATE is missing on API 23 and later, and are never
-         * null once readPhoneState has run.
-         */
-        private static String mIMEI = "";
-
-        private static String mIMSI = "";
-
-        /**
-         * Set from a background task, so it reads "" until that task completes.
-         */
-        private static String mWifiMac = "";
+         * Identifiers stay "" when READ_PHONE_STATE is missing on API 23 and later, until
+         * refreshPhoneState runs after the permission is granted, and are never null once
+         * readPhoneState has run.
+         */
+        private static volatile String mIMEI = "";
+
+        private static volatile String mIMSI = "";
+
+        /**
+         * Set from a background task, so it reads "" until that task completes; the task then
+         * pushes the value into GeneralParameters.
+         */
+        private static volatile String mWifiMac = "";
 
         /**
          * Cellular class, NETWORK_2G or NETWORK_3G, taken once in init; type() falls back to it
@@ -181,9 +185,21 @@
             readPhoneState(context);
         }
 
+        /**
+         * Reads IMEI, IMSI and the Wi-Fi MAC again, typically once READ_PHONE_STATE has been
+         * granted at runtime, and writes the new IMSI into GeneralParameters. Without the
+         * permission nothing changes. The MAC reaches GeneralParameters when its background read
+         * completes.
+         */
+        public static void refreshPhoneState(Context context) {
+            readPhoneState(context);
+            GeneralParameters.updateImsi();
+        }
+
         private static void readPhoneState(final Context context) {
             // From API 23 the permission is checked at runtime; without it the method returns
-            // before reading anything, so IMEI, IMSI and the Wi-Fi MAC all stay empty.
+            // before reading anything, so IMEI, IMSI and the Wi-Fi MAC all stay empty until
+            // refreshPhoneState is called after the grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean permission = context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
                 if (!permission) {
@@ -201,7 +217,8 @@
             }
 
             // The MAC is read on TaskScheduler, so callers right after init may still see ""; a
-            // failure is printed and the value is forced to "" rather than null.
+            // failure is printed and the value is forced to "" rather than null. Once known, the
+            // value replaces hid and mac in GeneralParameters.
             TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +230,7 @@
                         e.printStackTrace();
                     }
                     if (mWifiMac == null) mWifiMac = "";
+                    GeneralParameters.updateWifiMac();
                 }
             });
         }
@@ -464,12 +482,13 @@
          */
         private static HashMap<String, Object> mParameters = new HashMap<>();
 
-        public static void init(Context context) {
+        public static synchronized void init(Context context) {
             // All puts share one try, so if a UTF-8 encoding call throws, every later key is left
             // unset.
             try {
                 // Separators are stripped before encrypting, e.g. "aa:bb:cc:dd:ee:ff" becomes
-                // "aabbccddeeff"; the raw form is stored separately under KEY_MAC.
+                // "aabbccddeeff"; the raw form is stored separately under KEY_MAC. The MAC is
+                // usually still "" here; updateWifiMac replaces both values once it arrives.
                 String wifiMac = Network.wifiMac().replaceAll("[-:]", "");
                 mParameters.put(KEY_WIFI_MAC, SecurityUtils.TEA.encrypt(wifiMac));
 
@@ -509,6 +528,35 @@
 
 
                 mParameters.put(KEY_MACHINE_ID, URLEncoder.encode(Build.MODEL, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called when the background MAC read completes. Replaces hid and mac only where init has
+         * already stored them; if init has not run yet, it reads the MAC itself. Synchronised with
+         * init so that neither leaves a stale value behind.
+         */
+        private static synchronized void updateWifiMac() {
+            String mac = Network.wifiMac();
+            if (mParameters.containsKey(KEY_WIFI_MAC)) {
+                mParameters.put(KEY_WIFI_MAC, SecurityUtils.TEA.encrypt(mac.replaceAll("[-:]", "")));
+            }
+            if (mParameters.containsKey(KEY_MAC)) {
+                mParameters.put(KEY_MAC, mac);
+            }
+        }
+
+        /**
+         * Re-encodes the current IMSI into the map, again only when init has already stored it.
+         */
+        private static synchronized void updateImsi() {
+            if (!mParameters.containsKey(KEY_IMSI)) {
+                return;
+            }
+            try {
+                mParameters.put(KEY_IMSI, URLEncoder.encode(Network.imsi(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
